On the settings screen, the Back key always closes everything, however many sections the user has looked through. Someone who opens the widget section, then help, and wants to go back one has to find the earlier row again or reopen the screen.

Back should return to the section viewed before, with the highlighted row and remembered section following it. It should never appear to do nothing, and holding the key should count as one press. Once there is no earlier section, Back should leave as it does today. The on-screen back button should still leave at once.

The present onKeyDown treats KEYCODE_BACK as a request to leave. It calls finish, sets the settings state to 0, plays the exit animation and returns true. The fragment back stack plays no part in that, and the comment above the code says so openly.

Yet every section row in onClick carefully records itself. Each case replaces the content of settings_contain_fragment, calls addToBackStack with a name of its own, highlights its row and stores its index. The trail of visited sections therefore already exists. It is built on each tap and thrown away on Back, so what is missing is only the step that reads it.

Take a user who opens the screen with state 0, taps the widget row and then the help row. The stack holds settingsupdatefragment, settingswidgetfragment and settingshelpfragment, and the state is 5. Under the present lines one Back press finishes the activity and writes 0. Under the new lines the first press shows the widget section with row 2 highlighted and state 2, the second shows the first section with state 0, and the third leaves.

The simplest idea is a bare popBackStack whenever more than one entry exists. That moves the fragment but nothing else: row 5 would stay highlighted and 5 would stay stored while the container shows the widget section. In this screen the row, the state and the fragment have to move together, so after a pop I need to know which section is now on show. The entry's name can tell me, provided the names map to indices.

That is why I put the names into one array, SECTION_NAMES, in the same order as the row indices the cases already pass. The position of a name is then the number that selectItem and setSettingsState expect. The strings themselves stay as they are. I could keep the literals in onClick and add a second mapping for Back, but two lists of the same seven names would drift apart sooner or later.

With the array in place, the four repeated calls in each section case become one helper, openSection, which takes the index and the fragment. This is not tidying for its own sake: it guarantees that the name pushed and the state stored come from the same index, which the backward walk relies on. The extra steps in some cases, such as markConstellationRemind and hiding arrowImage for the about row, stay in their cases.

One present line would spoil the mapping. onCreate shows the fragment for the saved state but always names that first entry settingsupdatefragment. If the saved state is 3, the container shows the constellation section under the update section's name. After opening about and pressing Back, a lookup by name would give 0, so row 0 would light up beside the constellation fragment. The first entry therefore has to take its name from the saved state, and then the lookup gives 3. The index is the one already used to fetch from fragments, so it brings no new way to run out of range as long as both lists hold the same seven sections.

Repeated entries are the next trap. Tapping the widget row twice pushes settingswidgetfragment twice, and popping a single entry would replace the section with itself, so Back would look dead. Something similar probably happens when the system recreates the activity: the platform restores the old back stack, and onCreate then pushes the saved section once more. I could refuse to open a section that is already showing, but that would change what a tap does and would not cover recreation.

So the walk in showPreviousSection starts at the top and goes down until it meets a section other than the one stored as the current state. It pops to that entry in one call, popBackStackImmediate with the entry's id and flags 0, which keeps the entry itself and drops all those above it. For entries 0, 2, 2 and state 2, one press lands on section 0. For entries 2, 2 alone the walk finds nothing and the screen closes, which is right, since there is nowhere else to go.

An entry whose name is not in the array gives -1 from sectionAt, and the walk passes over it. I do not know of such an entry, but a section fragment could push one of its own, and storing -1 as the settings state would make the next onCreate ask itemViews for a bad index. Calling executePendingTransactions first matters too, because commit is asynchronous and a Back press hard on the heels of a tap should see the section that tap opened.

The on-screen button needs a decision, because its case currently calls onKeyDown with a made-up Back event. Left alone, it would start stepping through sections as well. I keep it as the quick way out: it calls leaveSettings directly, which does the finish, the reset to 0 and the animation that onKeyDown does now. The second setSettingsState(0) in that case becomes redundant, because the helper already does it.

Holding the key down also needs care. The platform delivers repeated key-down events, which is harmless today because the first one already finishes the activity. With stepping, the repeats would race through every section and out of the screen. Acting only when getRepeatCount is 0 makes a held key count once, while the repeats are still consumed by returning true. Other keys still go to super.

Outside this class little should notice. The screen is started for a result from the opening animation's listener and also opened from a widget's setup, SettingsCheckedChangeListener holds a reference to it, and the other callers use the static update methods, which I leave alone. One thing still to check is the section fragments: returning to one rebuilds the view of an instance that was shown earlier, so each must cope with its view being created a second time. I expect they do, as that is ordinary fragment behaviour.

A test should pin down the sequence above: opening 0, 2, 5 and pressing Back gives state 2, then 0, then a finishing activity, with the matching row selected each time. It should also cover a start from saved state 3, a section tapped twice, a repeated key event that moves nothing, and the on-screen button finishing the activity after several sections with the state left at 0.

@@ -2,7 +2,8 @@
  * Hosts the settings screen: a scrollable column of rows beside a container where each row swaps
  * in its own fragment. The rows sit in a list whose positions double as the settings state stored
  * in AppConfig. onCreate restores both the highlighted row and the shown fragment from that index,
- * onClick updates it, and the back key resets it to 0. onResume rebuilds the rows' summary texts
+ * onClick updates it, the back key steps it back through the sections visited, and leaving the
+ * screen resets it to 0. onResume rebuilds the rows' summary texts
  * from AppConfig each time the screen returns. The static checkUpdate and startUpdateDownload let
  * any activity check for a new version and hand a download to UpdateService.
  */
@@ -142,6 +143,20 @@
      * positions, so reordering the adds in onCreate changes which row each index means.
      */
     private List itemViews = new ArrayList();
+    /**
+     * Back stack names of the sections that show a fragment, in the same order as the rows, so the
+     * position of a name is also its row index and settings state. The clear and auth rows open
+     * no section and have no name here.
+     */
+    private static final String[] SECTION_NAMES = {
+            "settingsupdatefragment",
+            "settingsremindfragment",
+            "settingswidgetfragment",
+            "settingsconstellationfragment",
+            "settingsguessfragment",
+            "settingshelpfragment",
+            "settingsaboutfragment"
+    };
     private FragmentManager fragmentManager;
     /**
      * Begun anew on every click and committed at its end, even by cases that add nothing to it.
@@ -163,6 +178,62 @@
     }
 
     /**
+     * Puts the fragment of the given section into the transaction of the current click, highlights
+     * its row and saves its index as the settings state. onClick commits the transaction.
+     */
+    private void openSection(int section, Fragment fragment) {
+        transaction.replace(R.id.settings_contain_fragment, fragment);
+        transaction.addToBackStack(SECTION_NAMES[section]);
+        selectItem(section);
+        appSettings.setSettingsState(section);
+    }
+
+    /**
+     * Returns the section held by a back stack entry, or -1 if no row pushed it.
+     */
+    private int sectionAt(FragmentManager manager, int entry) {
+        String name = manager.getBackStackEntryAt(entry).getName();
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            if (SECTION_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Goes back to the section viewed before the current one and moves the highlighted row and the
+     * settings state along with it. Entries that repeat the current section are skipped, so the
+     * shown section always changes. Returns false if there is no earlier section.
+     */
+    private boolean showPreviousSection() {
+        FragmentManager manager = getFragmentManager();
+        // A click commits asynchronously; its entry has to be on the stack before we look.
+        manager.executePendingTransactions();
+        int shown = appSettings.getSettingsState();
+        for (int entry = manager.getBackStackEntryCount() - 1; entry >= 0; entry--) {
+            int section = sectionAt(manager, entry);
+            if (section >= 0 && section != shown) {
+                // Without the inclusive flag the entry itself stays and all above it are popped.
+                manager.popBackStackImmediate(manager.getBackStackEntryAt(entry).getId(), 0);
+                selectItem(section);
+                appSettings.setSettingsState(section);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen with the exit animation; the next opening starts at the first row.
+     */
+    private void leaveSettings() {
+        finish();
+        appSettings.setSettingsState(0);
+        overridePendingTransition(R.anim.settings_out, R.anim.settings_in);
+    }
+
+    /**
      * No result type triggers any action; type 1 is matched but breaks straight out.
      */
     @Override
@@ -185,66 +256,43 @@
         transaction = fragmentManager.beginTransaction();
         switch (v.getId()) {
             case R.id.settings_back:
-                // Goes through onKeyDown, which finishes the activity with the exit animation; the
-                // state is then set to 0 here as well.
-                this.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                appSettings.setSettingsState(0);
+                // Unlike the back key, the button leaves at once, whatever sections were visited.
+                leaveSettings();
                 break;
             case R.id.settings_update_layout:
                 // State 0 matches this section's position in both itemViews and the fragments list
                 // built in onCreate.
                 QuietHoursFragment updateFragment = new QuietHoursFragment();
-                transaction.replace(R.id.settings_contain_fragment, updateFragment);
-                transaction.addToBackStack("settingsupdatefragment");
-                selectItem(0);
-                appSettings.setSettingsState(0);
+                openSection(0, updateFragment);
                 break;
             case R.id.settings_prompt_layout:
                 ChargeWarnFragment remindFragment = new ChargeWarnFragment();
-                transaction.replace(R.id.settings_contain_fragment, remindFragment);
-                transaction.addToBackStack("settingsremindfragment");
-                selectItem(1);
-                appSettings.setSettingsState(1);
+                openSection(1, remindFragment);
                 break;
             case R.id.settings_widget_layout:
                 WidgetSettingsFragment widgetFragment = new WidgetSettingsFragment();
-                transaction.replace(R.id.settings_contain_fragment, widgetFragment);
-                transaction.addToBackStack("settingswidgetfragment");
-                selectItem(2);
-                appSettings.setSettingsState(2);
+                openSection(2, widgetFragment);
                 break;
             case R.id.settings_constellation_layout:
             	appSettings.markConstellationRemind();
                 ConstellationFragment constellationFragment = new ConstellationFragment();
-                transaction.replace(R.id.settings_contain_fragment, constellationFragment);
-                transaction.addToBackStack("settingsconstellationfragment");
-                selectItem(3);
-                appSettings.setSettingsState(3);
+                openSection(3, constellationFragment);
                 break;
             case R.id.settings_guess_layout:
                 appSettings.markSettingsActivitiesNew();
                 SettingsOptionsFragment guessFragment = new SettingsOptionsFragment();
-                transaction.replace(R.id.settings_contain_fragment, guessFragment);
-                transaction.addToBackStack("settingsguessfragment");
-                selectItem(4);
-                appSettings.setSettingsState(4);
+                openSection(4, guessFragment);
                 break;
             case R.id.settings_help_layout:
                 SettingsGroupFragment helpFragment = new SettingsGroupFragment();
-                transaction.replace(R.id.settings_contain_fragment, helpFragment);
-                transaction.addToBackStack("settingshelpfragment");
-                selectItem(5);
-                appSettings.setSettingsState(5);
+                openSection(5, helpFragment);
                 break;
             case R.id.settings_about_layout:
                 SettingsFragment aboutFragment = new SettingsFragment();
-                transaction.replace(R.id.settings_contain_fragment, aboutFragment);
-                transaction.addToBackStack("settingsaboutfragment");
                 // The about row also hides the update arrow, which onResume hides on every resume
                 // too.
                 arrowImage.setVisibility(View.GONE);
-                selectItem(6);
-                appSettings.setSettingsState(6);
+                openSection(6, aboutFragment);
                 break;
             case R.id.settings_exit_layout:
                 // Only MainActivity.onCreate sets the agent; a widget's setup opens this screen without it.
@@ -349,8 +397,9 @@
 		// and SettingsOptionsFragment is shown.
 		fragmentTransaction.replace(R.id.settings_contain_fragment,
 				(Fragment) fragments.get(appSettings.getSettingsState()));
-		// The first entry is named settingsupdatefragment whatever section it holds.
-		fragmentTransaction.addToBackStack("settingsupdatefragment");
+		// The first entry carries the saved section's own name, so the back key can tell what it
+		// holds.
+		fragmentTransaction.addToBackStack(SECTION_NAMES[appSettings.getSettingsState()]);
 		fragmentTransaction.commit();
     }
 
@@ -358,13 +407,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back never pops the fragment back stack. It finishes the activity outright and resets
-        // the state to 0, so the next opening starts at the first row. It then plays the settings
-        // exit animation and returns true to consume the key.
+        // Back returns to the section viewed before and leaves the screen once there is none. A
+        // held key repeats this event; only the first one acts, but all are consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            appSettings.setSettingsState(0);
-            overridePendingTransition(R.anim.settings_out, R.anim.settings_in);
+            if (event.getRepeatCount() == 0 && !showPreviousSection()) {
+                leaveSettings();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
